The connection to a light only ever writes. The input stream is opened on connect but nothing reads from it, so any reply the light sends is ignored. When the light drops the connection, nothing notices. The heartbeat keeps writing into a dead socket, the write errors are only logged, and isConnected still reports true.

Callers need to be able to receive the bytes the light sends back, delivered on the main thread. They also need to be told when the light closes the connection, with the connection cleaned up as if disconnect had been called. A disconnect the caller asks for must not be reported as a remote close.

Today run opens the socket and takes both streams, then reports success through connectCallback and hands sendShakeHandCmd to the thread pool. From then on the only thing touching the socket is sendCmd, which writes to outputStream. The inputStream field is assigned and later closed in disconnect, but never read. The `main` Handler bound to the main Looper is constructed and never used either. The class was clearly meant to talk both ways, and only the sending half exists.

This causes two concrete problems. First, whatever the light answers, including its reply to the handshake command, piles up in the socket's receive buffer and no caller can see it. Second, nothing detects the end of the connection. Suppose the light closes its side. If the handshake had succeeded, the heartbeat loop keeps calling sendCmd every 4 s. Each failed write lands in sendCmd's catch and is printed, and the loop carries on. isConnected returns `socket != null && socket.isConnected()`, and Socket.isConnected stays true once a connection has been made, so the caller keeps believing the link is alive.

The natural place to learn about both is a blocking read loop on the input stream. A read that returns a positive count is data. A read that returns -1 means the peer closed its side. A read that throws means the socket broke, or that we closed it ourselves.

I want callers to be able to subscribe to that without changing ConnectCallback, which lives elsewhere and which other code probably implements. So I add a small listener interface nested in this class. It has onReceive(byte[]) for each chunk read and onClosed() for a remote close, and the caller installs it with a public setter. The listener is optional. Existing code that constructs a ConnectThread with only an address and a callback keeps working unchanged, and with no listener installed the read loop simply drops what it reads. Delivery goes through `main.post`, so listeners run on the main thread. That matches the Android expectation that UI code reacts to these events, and it puts the otherwise idle main Handler to work.

The reader must not run on ThreadPool. I don't know how that pool is sized, and the handshake task already holds a pooled thread for as long as heartbeats run. If the pool is single-threaded, a blocking reader submitted to it would either starve the handshake task or never start. A dedicated Thread from the standard library avoids that dependency entirely. It lives exactly as long as the socket, which is what a per-connection reader should do.

The reader captures inputStream into a final local before it starts, because disconnect nulls the field. The loop runs while isDisconnect is false. Each positive read is copied with Arrays.copyOf to exactly `len` bytes, so the listener gets its own array rather than a view into the reused 1024-byte buffer. That copy is logged with HexUtil.printHexString the same way sendCmd logs outgoing bytes, then posted to the listener. A read of -1 ends the loop. An IOException ends it too, and the trace is printed only if the disconnect was not requested, since closing the stream under a blocked read always throws.

Telling a requested disconnect apart from a remote close is the delicate part. disconnect currently sets isHasHeart and isDisconnect at the very end, after closing the streams. With a reader blocked in read, closing inputStream wakes it with an exception while isDisconnect may still be false. The reader would then take this for a remote close and fire onClosed for a disconnect the caller made. So I move the two flag assignments to the top of disconnect, before anything is closed. The trailing comment about ending the heartbeat loop becomes wrong once the assignments move, so it is rewritten to say the flags set at the top end that loop and let the receive loop exit quietly. For the heartbeat loop nothing changes: it checks the flags between sleeps and still stops at its next check, up to 4 s later.

Even with that order there is still a window. The reader can see isDisconnect false after its loop and start cleaning up just as the caller calls disconnect. To close it I make disconnect synchronized and add a small private synchronized helper. The helper checks isDisconnect, calls disconnect only if it is still false, and returns whether it did. Only when it returns true does the reader post onClosed. Because the lock is reentrant, the helper can call disconnect while holding it. Whichever thread gets the lock first decides, so onClosed fires at most once and never after a caller-initiated disconnect. Adding synchronized to a public method keeps its signature, so callers are unaffected.

The flags are written on one thread and read on others: the caller's thread, the pooled heartbeat task, and now the reader thread. Without volatile, the reader's `while (!isDisconnect)` and the heartbeat's condition are allowed to keep seeing a stale value. I mark isShake, isHasHeart and isDisconnect volatile, and the listener field too, since it is set on the caller's thread and read on the reader. Their initial values stay as they are.

In run, the reader starts right after connectSuccess and before sendShakeHandCmd, so the reply to the very first handshake command is read by the loop that is already waiting. The failure path is untouched. If the Socket constructor throws, we never reach that point, no reader starts, and the catch still just calls disconnect. The class comment at the top is updated to describe the second task and the new ordering in disconnect.

Two examples. Say the light sends back the five bytes 0x55, 0xFF, 0x01, 0x02, 0xAA. Under the present lines nothing reads them and they sit in the socket buffer. Under the new lines read returns 5, the listener's onReceive gets a five-element array holding exactly those bytes on the main thread, and the hex dump is logged. Now say the light closes the connection. Today isConnected keeps returning true, and if the handshake had succeeded the heartbeat keeps writing every 4 s and logging failures. With the change, read returns -1 and the helper runs disconnect, which sets the flags, closes both streams and the socket, and nulls them. isConnected then returns false, the heartbeat loop exits at its next check, and onClosed is posted once.

isShake is left exactly as it is. Parsing the handshake reply would mean knowing the light's response format, and that is not something this class defines today. The flag is package-visible and is probably set by other code. A listener that recognises the reply can still drive it through that code.

Existing usage keeps working. A caller that constructs with a null callback, calls run directly, checks isConnected and then disconnects now also gets a reader thread. disconnect sets isDisconnect before closing the stream, so that thread wakes with an exception, sees the flag, and exits silently without touching the already-disposed socket. Nothing is posted, because no listener is installed.

A test should pin down three things against a local server socket. The bytes the server writes arrive unchanged in onReceive. Closing the server side produces exactly one onClosed and leaves isConnected false. A client-side disconnect produces no onClosed. Main-thread delivery probably needs a looper-driving test setup to check, and the threading of the existing helpers still has to be verified there.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to ipAddress on port 8088 and keeps it alive. run connects, takes the
- * streams, reports success and starts a pooled task that sends the handshake command and then
- * heartbeats. disconnect closes everything and sets the flags that end the heartbeat loop. The
- * isShake, isHasHeart and isDisconnect flags are shared between the caller's thread and the pooled
- * task.
+ * streams, reports success, starts a reader thread and starts a pooled task that sends the
+ * handshake command and then heartbeats. The reader hands every chunk it reads to the optional
+ * OnReceiveListener on the main thread; when the light closes the connection it cleans up with
+ * disconnect and reports onClosed. disconnect first sets the flags that end both loops and then
+ * closes everything. The isShake, isHasHeart and isDisconnect flags are shared between the
+ * caller's thread, the reader thread and the pooled task.
  */
 package com.quavalio.hyco_light;
 
@@ -31,15 +33,32 @@
     /***
      * 是否握手成功
      */
-    boolean isShake = false;
+    volatile boolean isShake = false;
     /***
      * 是否有心跳
      */
-    boolean isHasHeart = true;
+    volatile boolean isHasHeart = true;
     /***
      * 是否断开连接
      */
-    boolean isDisconnect = false;
+    volatile boolean isDisconnect = false;
+    /***
+     * 接收数据回调, called on the main thread
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param data the bytes of one read, copied, never empty
+         */
+        void onReceive(byte[] data);
+
+        /**
+         * The light closed the connection; disconnect has already been done.
+         * Not called after a disconnect the caller asked for.
+         */
+        void onClosed();
+    }
+
+    private volatile OnReceiveListener receiveListener;
     String ipAddress = "";
     int port = 8088;
     private Socket socket;
@@ -63,6 +82,7 @@
                 inputStream = socket.getInputStream();
                 L.e("connected = " + ipAddress);
                 connectSuccess();
+                startReceive();
                 sendShakeHandCmd();
             }
         } catch (IOException e) {
@@ -79,9 +99,22 @@
     }
 
     /***
+     * 设置数据接收监听
+     * The listener gets the bytes read from the light on the main thread. It may be null, in
+     * which case what is read is dropped; reading goes on until disconnect either way.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.receiveListener = listener;
+    }
+
+    /***
      * 断开连接
-     */
-    public void disconnect() {
+     * The flags are set before the streams are closed, so the reader thread can tell this
+     * disconnect from the light closing the connection.
+     */
+    public synchronized void disconnect() {
+        isHasHeart = false;
+        isDisconnect = true;
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -106,10 +139,8 @@
                 e.printStackTrace();
             }
         }
-        // Clearing isHasHeart and setting isDisconnect ends the heartbeat loop at its next check,
-        // up to 4 s later.
-        isHasHeart = false;
-        isDisconnect = true;
+        // The flags set at the top end the heartbeat loop at its next check, up to 4 s later,
+        // and let the receive loop exit quietly when its stream is closed under it.
     }
 
     /**
@@ -153,6 +184,78 @@
         });
     }
 
+    /***
+     * 接收数据
+     * Reads on its own thread, not the pool, because the read blocks for the whole life of the
+     * connection. Ends on disconnect or when the light closes the connection; in the latter case
+     * it disconnects and reports onClosed.
+     */
+    private void startReceive() {
+        final InputStream in = inputStream;
+        if (in == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                L.e("startReceive");
+                byte[] buffer = new byte[1024];
+                while (!isDisconnect) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        if (!isDisconnect) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    if (len == -1) {
+                        L.e("closed by peer = " + ipAddress);
+                        break;
+                    }
+                    if (len > 0) {
+                        byte[] data = Arrays.copyOf(buffer, len);
+                        L.e(HexUtil.printHexString(data));
+                        deliver(data);
+                    }
+                }
+                if (disconnectIfConnected()) {
+                    notifyClosed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * @return true if this call did the disconnect, false if it had already happened
+     */
+    private synchronized boolean disconnectIfConnected() {
+        if (isDisconnect) return false;
+        disconnect();
+        return true;
+    }
+
+    private void deliver(final byte[] data) {
+        final OnReceiveListener listener = receiveListener;
+        if (listener == null) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceive(data);
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        final OnReceiveListener listener = receiveListener;
+        if (listener == null) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        });
+    }
+
     public boolean isConnected() {
         // After disconnect nulls the socket this is false, whatever the closed socket itself would
         // report.
